The main screen always comes back on the pub center tab whenever the activity is recreated. This happens when onCreate itself asks for landscape on a display that is taller than wide, and when the system drops the activity in the background. A user who was in albums, favorites, account or help loses their place. The screen should return to the page the user was on. Pages that need a login should open only once the login has succeeded, and the highlighted tab should match the page shown. A normal first launch should still open on pub center.

Today onCreate ignores savedInstanceState. It always sets currentPage to PAGE_PUBCENTER, posts that code to the handler and checks top_pubcenter. Nothing writes currentPage into the saved state either. So any recreation starts over on pub center. One such recreation is likely to come from onCreate itself: it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when getDpHeight exceeds getDpWidth. Unless the manifest handles that configuration change, which still has to be checked, the activity is destroyed and rebuilt right away.

The fix has two halves. First, an onSaveInstanceState override stores the page under a key of its own. Second, onCreate reads that value back before posting the first page. The stored value is a saved-instance-state bundle entry and is not written anywhere else, so no server protocol or saved data format is involved.

Restoring is not simply posting the saved code. In onCreate, disableTabs runs before the first page, and only MSG_LOGIN_OK calls enableTabs. Building the albums, favorites or account page while those tabs are still disabled would bypass that gate. So when the restored page is one of those three, I keep pub center on screen and park the saved code in pendingPage. That field is already declared and is not used anywhere. When MSG_LOGIN_OK arrives, after enableTabs, the parked page opens and pendingPage goes back to 0. MSG_LOGIN_FAIL leaves the tabs disabled, so it drops the parked page instead. Help is never disabled and opens directly. Any other code falls back to pub center. This covers PAGE_LOG, which no click sets as currentPage, and values from a missing or strange bundle.

Opening a page now happens in two spots: the first page in onCreate and the parked page after login. Each spot does the same three things as a tab click does: set currentPage, post the code, and check the matching tab. I put that sequence in one helper, along with a mapping from page code to radio button id. I considered reusing onClick by passing it a button. But onClick dispatches on v.getId(), and for top_log it shows the exit dialog, so a page-based helper is clearer. For a fresh launch the helper still posts PAGE_PUBCENTER and checks top_pubcenter. Calling check on the id that is already checked does nothing, so this matches the old conditional check.

The slideshow needs care when saving. While it runs, currentPage is PAGE_SLIDESHOW, and showPage has no case for 491. Message 270 also leads back to albums when the slideshow is left. So onSaveInstanceState stores PAGE_ALBUMS in place of the slideshow. If a page is still parked in pendingPage, because the activity was recreated again before login finished, the parked page is what gets saved. Otherwise it would be lost.

One ordering detail matters. onRestoreInstanceState runs after onCreate and gives the radio buttons back their saved checked states. When a page is parked, that restore would probably check the saved tab while pub center is on screen. Overriding onRestoreInstanceState to check the tab for currentPage again, after super, keeps the bar honest.

Two examples. Suppose the user is on albums, so currentPage is 460, and the activity is recreated. Today the new instance shows 440 with top_pubcenter checked. With the new code, 460 is saved. onCreate sees a login-only page, sets pendingPage to 460 and shows 440. On MSG_LOGIN_OK it posts 460 and checks top_albums. Now suppose the user is in the slideshow (491). Today that also returns 440. Now 460 is saved and handled as above. A saved 490 opens help immediately with top_help checked. A first launch with a null bundle still gives 440, as today.

Tests should pin down several cases. A fresh start still has top_pubcenter checked and getCurrentPage at 440. A recreation from help returns 490 without waiting for login. A recreation from albums returns 440 until login succeeds and 460 afterwards. A login failure leaves the user on pub center with pendingPage back at 0.

@@ -143,6 +143,11 @@
 	private static final int PAGE_HELP = 490;
 	private static final int PAGE_SLIDESHOW = 491;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page to return to after recreation.
+	 */
+	private static final String STATE_PAGE = "current_page";
+
 	private static final int MSG_NET_ERROR = 580;
 	private static final int MSG_NET_OK = 590;
 
@@ -229,6 +234,32 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Does what a tab click does: makes page current, posts its code and checks its tab.
+	 */
+	void openPage(int page) {
+		setCurrentPage(page);
+		Message message = new Message();
+		message.what = page;
+		handler.sendMessage(message);
+		controlBar.check(tabIdForPage(page));
+	}
+
+	int tabIdForPage(int page) {
+		switch (page) {
+		case PAGE_FAVORITES:
+			return R.id.top_favorites;
+		case PAGE_ALBUMS:
+			return R.id.top_albums;
+		case PAGE_ACCOUNT:
+			return R.id.top_account;
+		case PAGE_HELP:
+			return R.id.top_help;
+		default:
+			return R.id.top_pubcenter;
+		}
 	}
 
 	/**
@@ -510,11 +541,18 @@
 			toast.show();
 			// Gives back the three tabs that disableTabs turned off in onCreate.
 			enableTabs();
+			// A restored page that needed login can open now.
+			if (pendingPage != 0) {
+				openPage(pendingPage);
+				pendingPage = 0;
+			}
 			break;
 		case MSG_LOGIN_FAIL:
 			toast.setMessage("登录失败");
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.show();
+			// The tabs stay disabled, so a page waiting for login is given up.
+			pendingPage = 0;
 			break;
 		}
 		return false;
@@ -692,14 +730,18 @@
 		disableTabs();
 		PhotoApp.getInstance().fetchUser(handler);
 		confirmDialog = new ConfirmDialog(this);
-		// The first page is posted rather than built here, so pub center appears after onCreate
-		// returns; currentPage is set first for showPage to read.
-		setCurrentPage(PAGE_PUBCENTER);
-		Message message=new Message();
-		message.what=PAGE_PUBCENTER;
-		handler.sendMessage(message);
-		if (controlBar.getCheckedRadioButtonId() != R.id.top_pubcenter)
-			controlBar.check(R.id.top_pubcenter);
+		// The first page is posted rather than built here, so it appears after onCreate returns;
+		// openPage sets currentPage first for showPage to read. A page saved before recreation
+		// comes back, but the tabs that need login wait in pendingPage until MSG_LOGIN_OK.
+		int startPage = savedInstanceState == null ? PAGE_PUBCENTER
+				: savedInstanceState.getInt(STATE_PAGE, PAGE_PUBCENTER);
+		if (startPage == PAGE_FAVORITES || startPage == PAGE_ALBUMS || startPage == PAGE_ACCOUNT) {
+			pendingPage = startPage;
+			startPage = PAGE_PUBCENTER;
+		} else if (startPage != PAGE_HELP) {
+			startPage = PAGE_PUBCENTER;
+		}
+		openPage(startPage);
 		
 		// Launch report: start time now, end time 0, which is written as a space.
 		reportUsage(new Date().getTime(), 0L);
@@ -804,6 +846,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for login wins; the slideshow is left for albums, so albums is kept.
+		int page = pendingPage != 0 ? pendingPage
+				: (currentPage == PAGE_SLIDESHOW ? PAGE_ALBUMS : currentPage);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Saved button states come back after onCreate; check the tab of the page really shown.
+		controlBar.check(tabIdForPage(currentPage));
+	}
+
+	@Override
 	protected void onRestart() {
 		Log.i("", "onRestart()......");
 		super.onRestart();
